Item rows of one order can end up with the same uniqueStrId. This happens when a response lists the same product twice at the same price, or when two different product ids and prices run together into the same text. Anything that stores or looks up rows by that key then mistakes one item for the other, and an item can vanish from the order history. Within one order, every item row should have its own key. Keys that do not clash today must stay exactly as they are, because saved rows already use them, and so must the number, order and other values of the rows.

The weakness is in how uniqueStrId is built for each item row. The present code joins networkModel.id, the item id and the price times 100 into one string, with nothing between the parts. The name promises a unique value, but nothing in the mapping checks that. Each row is built on its own inside a map call, so no row knows whether an earlier row of the same order already has the same key.

The simplest failing input is an order that lists one product on two lines at the same price. Take order id 5 with item id 7 at price 1.5 and amount 1, followed by item id 7 at price 1.5 and amount 2. The amount is not part of the key, so both rows get "57150.0" under the present code. They are two distinct rows with different amounts, yet their identifier is the same.

The second failing input needs no repeated product. Because the parts are joined without a separator, the boundary between item id and price is lost. In order 5, item id 7 at price 1.5 gives "5", "7" and "150.0", while item id 71 at price 0.5 gives "5", "71" and "50.0". Both read "57150.0". A missing price adds one more route, since it counts as 0.0 and therefore matches a line of the same product that is really priced at 0.0.

What happens afterwards depends on the storage side. OrderItemDbModel is a database row and the field is called uniqueStrId, so it is probably the primary key or at least a unique column. In that case the second insert either replaces the first row or fails, and the user sees an order with an item missing. I still have to check the entity and its insert strategy, but the mapper should not hand out equal keys for different rows in either case.

The obvious repair would be to put separators between the three parts, or to add the line position to every key. I decide against both, because they change the key of every row, including the ones that are fine today. Rows already saved on devices carry the old keys. A refreshed order would then probably be inserted next to its old rows instead of over them, and users would see each item twice until the old rows were cleaned up.

Another option is to merge lines that share a key and sum their amounts. That would suit the repeated product, but it is wrong for items 7 and 71, which are different products that merely produce the same text. Even for a real repeat it would drop one of the two lines, along with its own name, vendor or picture if they differ. The mapper's job is to carry over what the response says, so I want one row per response item to remain.

So I keep the existing text as the base key and only treat repeats specially. The first row with a given base key keeps it unchanged. Each later row in the same order gets the base key, an underscore and its occurrence number, starting from 2. For the two lines of item 7 the result is "57150.0" and "57150.0_2", and a third such line would get "57150.0_3". The pair of items 7 and 71 is resolved the same way, because the numbering looks only at the base key and not at the product.

I need to be sure that a numbered key cannot clash with some other base key. Every base key ends with the text of a Double, which never contains an underscore, and for a finite price it always contains a decimal point. A numbered key ends with an underscore and a plain integer, so it cannot equal a base key. Two numbered keys are equal only if both their base key and their number are equal, and the counter rules that out within one order.

The numbering needs knowledge of the earlier rows, which a single map over the items does not have. I therefore move the row building into a private mapOrderItems, which first collects the base keys, then passes them to distinctKeys, and finally builds the rows by index. The item class is not named in this code, so mapOrderItems takes the whole OrderHistoryApi, which also supplies the order id. distinctKeys works on plain strings and needs no injected mapper, so the companion object, empty until now, is a fitting place for it.

Everything else about the rows stays as it is. orderHistoryId is still the order id, and a missing name, amount or price still becomes an empty string, 0 or 0.0. The price expression inside the base key also stays as written, including its multiplication by 100. Rounding it or formatting it differently would look tidier, but it could alter keys that are already stored, which is exactly what I want to avoid.

The numbers depend on the order of items in the response. If the server swaps two clashing lines between two refreshes, the two keys swap owners. That is harmless as long as rows are written whole, because both lines still exist, each with its own values. If a clashing line disappears from a later response, its numbered row needs the same cleanup as any other item that has gone, so this adds no new kind of stale data.

One limit remains, and I state it openly. Two different orders can still produce the same base key: order 5 with item 71 and order 57 with item 1, both at price 0.5, each give "57150.0". The mapper handles one order at a time and cannot detect this, and a cure would have to change the stored format together with a migration. OrderHistoryRepository calls mapDbWithContext and keeps calling it in the same way; the only difference it can notice is the numbered key on a clashing row.

A test should pin down four things. An order whose items do not clash must give exactly the keys it gives today, for example "57150.0" for order 5, item 7 and price 1.5. Two identical lines must give two rows with "57150.0" and "57150.0_2", in response order and with their own amounts. Items 7 and 71 at 1.5 and 0.5 must also receive different keys. Mapping the same response twice must give the same keys both times, because the counter lives only for one call.

@@ -4,7 +4,8 @@
  * Recipient, delivery and bonus parts go through injected mappers, while status, pickup and the
  * garlaVik figures are built inline. mapDbWithContext takes an optional stored model so that the
  * local evaluation flags are carried over instead of overwritten. mapDb and mapOrderHistory pass
- * null for it, which sets those flags to false.
+ * null for it, which sets those flags to false. The item rows of one order always get distinct
+ * keys, even when the response lists the same product at the same price more than once.
  */
 package app.mapper4
 
@@ -40,6 +41,9 @@
     /**
      * Every field comes from networkModel except isEvaluated and evaluationRefusedOnMainScreen,
      * which are read from dbModel when it is given and default to false otherwise.
+     *
+     * The result has one item row per response item, in the same order, and no two of these rows
+     * share a uniqueStrId.
      */
     fun mapDbWithContext(
         networkModel: OrderHistoryApi,
@@ -102,23 +106,7 @@
             codeGetOrder = networkModel.codeGetOrder
         )
 
-        // Each item row stores the order id as orderHistoryId so it can be linked back to its
-        // order. A missing name, amount or price defaults to an empty string, 0 or 0.0.
-        val orderItems = networkModel.orderItems.map {
-            // Example: for order id 5, item id 7 and price 1.5, the key is "57150.0", because the
-            // Double product keeps its decimal part when placed in the string.
-            OrderItemDbModel(
-                // key built from order id, product id and price times 100
-                uniqueStrId = "${networkModel.id}${it.id}${(it.price ?: 0.0) * 100}",
-                orderHistoryId = networkModel.id,
-                id = it.id,
-                name = it.name ?: "",
-                amount = it.amount ?: 0,
-                price = it.price ?: 0.0,
-                vendor = it.vendor,
-                picture = it.picture
-            )
-        }
+        val orderItems = mapOrderItems(networkModel)
         // an empty model stands in when the order carries none
         val bonusEarnWithdraw = networkModel.bonusEarnWithdraw?.let {
             bonusEarnMapper.mapDb(it)
@@ -135,12 +123,58 @@
     }
 
     /**
+     * Builds one row per item of the order, in response order. Each row stores the order id as
+     * orderHistoryId so it can be linked back to its order. A missing name, amount or price
+     * defaults to an empty string, 0 or 0.0.
+     */
+    private fun mapOrderItems(networkModel: OrderHistoryApi): List<OrderItemDbModel> {
+        // The base key is built from order id, product id and price times 100. Example: for order
+        // id 5, item id 7 and price 1.5, it is "57150.0", because the Double product keeps its
+        // decimal part when placed in the string. Saved rows use this form, so it must not change.
+        val baseKeys = networkModel.orderItems.map {
+            "${networkModel.id}${it.id}${(it.price ?: 0.0) * 100}"
+        }
+        // Base keys can repeat: the same product may be listed twice at one price, and item id 71
+        // at price 0.5 gives the same text as item id 7 at price 1.5.
+        val uniqueKeys = distinctKeys(baseKeys)
+
+        return networkModel.orderItems.mapIndexed { index, item ->
+            OrderItemDbModel(
+                uniqueStrId = uniqueKeys[index],
+                orderHistoryId = networkModel.id,
+                id = item.id,
+                name = item.name ?: "",
+                amount = item.amount ?: 0,
+                price = item.price ?: 0.0,
+                vendor = item.vendor,
+                picture = item.picture
+            )
+        }
+    }
+
+    /**
      * This is the NetworkDbMapper entry point, and like mapOrderHistory it supplies no stored
      * model.
      */
     override fun mapDb(data: OrderHistoryApi): FullOrderHistoryDbModel = mapOrderHistory(data)
 
     companion object {
+        // A base key ends with the text of a Double, which never contains this character, so a
+        // numbered key cannot be equal to another base key.
+        private const val KEY_REPEAT_SEPARATOR = "_"
 
+        /**
+         * Returns the keys in the same order, with repeated ones made distinct. The first holder
+         * of a key keeps it unchanged, so that it still matches rows saved earlier. Each later
+         * holder gets the key followed by the separator and its occurrence number, from 2 upwards.
+         */
+        private fun distinctKeys(baseKeys: List<String>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return baseKeys.map { key ->
+                val occurrence = (occurrences[key] ?: 0) + 1
+                occurrences[key] = occurrence
+                if (occurrence == 1) key else "$key$KEY_REPEAT_SEPARATOR$occurrence"
+            }
+        }
     }
 }
